When identity sources are added to the scope of the pre-canned admin roles, every key passed in is appended, even if the role already has it. A role that covers a source ends up listing it twice, and a repeat of the same call makes the scope longer again.

Only the identity sources a role lacks should be added, each of them once. The existing entries should stay as they are, and the new ones should follow in the order given. A role that already covers every source passed in should be left alone and not saved again.

The advice takes each pre-canned admin role, reads its identity source scope, and allocates a new array whose length is the old scope plus all the keys passed in. It copies the old entries first and then writes every element of identitySourceKeys behind them. Nothing between reading the scope and filling the array asks whether a key is already there, so the result is a plain concatenation and not the union that a scope ought to be.

Two small inputs show the effect. With a scope of [A, B] and keys [B, C], the present lines allocate four slots and produce [A, B, B, C]. With the same scope and keys [A], they produce [A, B, A], although the role needs nothing at all. Running the second case again on that result would give [A, B, A, A], so the growth has no natural end.

What I want is the set of keys that the scope lacks, worked out before the array is sized. A small private helper, findMissingKeys, puts the passed keys into a LinkedHashSet and removes whatever the scope contains. The allocation then uses the size of that set and the second loop walks the set. For [A, B] and [B, C] the set is {C}, three slots are allocated, and the result is [A, B, C]. For [A, B] and [A] the set is empty.

An empty set deserves its own branch. There is nothing to change on such a role, so I continue with the next one before any array is built. The remainder of the iteration probably puts the array on the role and saves it, and saving an unchanged role is wasted work that may also touch its modification data. This is a difference a caller can notice: a role that is already covered no longer goes through an update. The same holds when the array of keys is empty, where the present lines build an equal copy of the old scope and carry on with it.

The simpler alternative is to pour the scope and the keys into one LinkedHashSet and turn that back into an array. I decide against it because it would also collapse repeated entries that a stored scope may already hold, which is a clean-up nobody asks for here. It also makes the question of whether anything is new easy to get wrong: with a scope of [A, A] and keys [B], the merged set has two elements, the same as the old length, and a comparison of sizes would wrongly skip the role. Keeping the missing keys separate avoids both problems, and the loop that copies the old entries can stay as it is.

Order and repeats in the input matter as well. LinkedHashSet keeps the order in which the keys arrive, so new entries still follow the old ones in the sequence the caller gives. If the caller passes [C, C] for a role without C, the present code appends it twice, while the set appends it once. A plain HashSet would also remove the repeat, but it would make the order of the stored scope arbitrary, so I do not use it.

The approach relies on GUID comparing by value through equals and hashCode. That is probably so for a key type, but it still has to be checked. Should it compare by identity only, separately loaded keys would look different and would be appended much as they are today, so the outcome would be no worse than the current one. A missing scope array fails with a NullPointerException at its length today, and Arrays.asList fails the same way in the helper, so that case does not change in kind.

A test should pin down the partial overlap, with [A, B] and [B, C] giving exactly [A, B, C], and the full overlap, where the role is not updated. It should also cover a repeated key in the input, a scope that already holds a repeat and keeps it, and two roles of which only the second lacks a key, to prove that skipping the first does not end the loop. The class comment promises to add the sources to every pre-canned role, so I reword it to say that only missing ones are added and that covered roles are left alone.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.aop.AfterReturningAdvice;
 
 /**
  * After advice that adds the identity sources passed to the advised method to the identity
- * source scope of every pre-canned admin role of the security domain.
+ * source scope of every pre-canned admin role of the security domain. Only the identity sources
+ * that a role does not have in its scope yet are added, and a role that already has all of them
+ * is left alone.
  */
 public class UpdatePreCannedAdminRolesAdvice implements AfterReturningAdvice {
 
@@ -42,8 +47,15 @@
                 if (AMPreCannedAdminRolesTypes.isPreCannedAdminRole(adminRole)) {
                     GUID[] identitySourceScope = adminRole.getIdentitySourceScope();
 
+                    final Set<GUID> missingKeys = findMissingKeys(identitySourceScope,
+                            identitySourceKeys);
+                    if (missingKeys.isEmpty()) {
+                        // the role already covers all the identity sources
+                        continue;
+                    }
+
                     GUID[] newIdentitySourceScope = new GUID[identitySourceScope.length
-                            + identitySourceKeys.length];
+                            + missingKeys.size()];
 
                     int count = 0;
                     for (/* none */; count < identitySourceScope.length; count++) {
@@ -51,8 +63,8 @@
                     }
 
                     count = identitySourceScope.length;
-                    for (int keyIndex = 0; keyIndex < identitySourceKeys.length; keyIndex++) {
-                        newIdentitySourceScope[count] = identitySourceKeys[keyIndex];
+                    for (GUID missingKey : missingKeys) {
+                        newIdentitySourceScope[count] = missingKey;
                         count++;
                     }
 
@@ -70,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the identity sources that a scope does not contain yet.
+     *
+     * @param scope
+     *            the current identity source scope
+     * @param keys
+     *            the keys of the identity sources to be added
+     * @return the keys missing from the scope, each of them once and in the order given
+     */
+    private static Set<GUID> findMissingKeys(GUID[] scope, GUID[] keys) {
+        Set<GUID> missingKeys = new LinkedHashSet<GUID>(Arrays.asList(keys));
+        missingKeys.removeAll(Arrays.asList(scope));
+        return missingKeys;
     }
 
     /**
